The row binding for the middle level of a supervision record does all its work in one long method. It builds a fresh copy of the image URLs and a brand new click listener for the picker on every bind. It sets the picker's visibility twice along the same path, and a two-branch if picks the score label. This makes the image handling hard to follow and easy to break when rows are recycled. The goal is a simpler bind with exactly the same output for every item: same texts, same pictures, same visibility, same tap behaviour.

Today onBindViewHolder in the ViewHolder does everything in one block. It sets the name, score, reason and score label. Then it clears the image picker, hides it and splits the item's img string on commas. It builds two lists from that string: the fixed-size view from Arrays.asList and a copied ArrayList called picUrl. It adds one IVBean per entry and sets visibility again. Finally it creates a new anonymous IVListener, whose picOnclickListener captures picUrl, and calls show. Every bind of a non-empty row allocates that listener and a second list.

The listener has two empty callbacks and one real one. The real one depends only on the outer context and the URL list of whatever item the row shows now. The row already has somewhere to keep per-row state: the ViewHolder itself. I'll give the holder one list of current URLs and one listener, created once as fields. The listener reads the list when a picture is tapped. The bind then fills that list instead of making new objects. When the tap fires, I still pass PhotoImageActivity.start a fresh ArrayList copied from the field. The old code also handed over a list that nothing else touched afterwards, and a copy keeps that true even if the row is rebound while the activity is starting.

I also considered calling setIVListener once, in the ViewHolder constructor. That depends on binding already being set by the BaseRecyclerViewHolder constructor, which is probably so but is not something I want to rest the change on. The old code also sets the listener only on rows with a non-empty img, just before show. So I keep the setIVListener call at that same point and pass the shared field instead of a new object. The call stays cheap, and the order of listener-then-show on the picker does not change.

The visibility handling simplifies on its own once it sits in one place. The reset already sets the picker to GONE before any images are looked at. The later else branch that sets GONE again when the split list is empty can never change anything, so it goes. What remains is a single guard that makes the picker VISIBLE when the list is not empty. The empty-string check becomes an early return from a small bindImages method. That removes one level of nesting and keeps the "reset first" rule at the top, where it is obvious.

The type check becomes a one-line helper that returns the label text, so the bind reads as a single setText on dfTitle. I keep the comparison as type.equals("0") rather than flipping it to "0".equals(type). Flipping it would quietly change what happens with a null type, and this is meant to be a pure simplification. For the same reason img.equals("") stays as it is, and a null img still fails exactly where it fails now.

The rest of the bind keeps its order: executePendingBindings, name, df, tvKfYy, dfTitle, then the images. The three stray blank lines after the df line go. The comments that explain the df concatenation, the type labels, the reset and the split behaviour move with the code they describe. The reset comment gains a clause about the listener, because the URL list is now also cleared there. The cast comment moves into the listener field, where the cast now lives.

Take an item whose img is "a.jpg,b.jpg". Today split yields two entries, the picker gets two IVBeans, visibility goes GONE then VISIBLE, and a new listener captures a copy holding both URLs. Tapping the second picture calls start with position 1 and that two-element list. After the change, picUrls is cleared and then filled with the same two entries, and the picker gets the same two IVBeans. It goes GONE then VISIBLE, receives the shared listener and is shown. A tap at position 1 passes a copy of the same two URLs.

Now an item whose img is ",,". Today split returns an empty array, because trailing empty strings are dropped. No IVBean is added, the else branch sets GONE again, a listener is set, and show is still called on the empty picker. After the change the reset leaves the picker GONE. The empty list skips the VISIBLE branch, the listener is set and show is called. Calls that change state match, including show on an empty picker, which I deliberately keep.

An item with an empty img string behaves as before. The picker is cleared and hidden, and no listener is set and no show is called. The one difference is internal: picUrls is now cleared too. The old code left the previous listener on the picker holding stale URLs, but nothing could reach it because the picker was empty and hidden. Now the stale list is also emptied, which removes that latent hazard without any visible change. A string like "a,,b" still yields three entries including an empty one, as before. I am not filtering, because that would change what the picker shows.

Nothing outside the ViewHolder changes. The constructor taking a Context, setPosi and getPosi stay as they are, and SupervisionEtAdapter11 keeps creating this adapter with its context and calling setPosi. The unused fields on the adapter stay where they are. The Arrays, ArrayList and List imports are all still used, so no import changes are needed. The anonymous listener still lives inside the inner ViewHolder class, so its access to the adapter's context field works as before.

A test should bind "a.jpg,b.jpg" and check two picker entries, VISIBLE, and that a tap at position 1 passes both URLs in order. It should then rebind the same holder with an empty img and check that the picker is empty and GONE. It should also bind ",," and check the picker stays GONE with no entries. Finally it should check that type "0" shows 得分 and any other type, including an empty string, shows 内容.

@@ -50,6 +50,28 @@
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<SupervisionRecordDetail2Bean.DataBean.ContentBean.SubBeanX, ItemSupervisionEt22Binding> {
+        // URLs of the item this row shows now; refilled on every bind.
+        private final List<String> picUrls = new ArrayList<>();
+
+        //添加图片点击监听
+        private final IVListener imageListener = new IVListener() {
+            @Override
+            public void addOnclickListener(int index) {
+            }
+
+            @Override
+            public void delOnclickListener(int index, int size) {
+            }
+
+            @Override
+            public void picOnclickListener(int index, int position) {
+                // The constructor's context must be an Activity, or this cast throws on a
+                // tap. The activity gets its own copy of the row's URL list, and position is
+                // the index of the tapped picture.
+                PhotoImageActivity.start((Activity) context, position, new ArrayList<>(picUrls));
+            }
+        };
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -62,59 +84,38 @@
             // Concatenating with an empty string turns scored into its text form, whatever its
             // type.
             binding.df.setText(""+data.getScored());
+            binding.tvKfYy.setText(data.getReason());
+            binding.dfTitle.setText(scoreTitle(data.getType()));
+            bindImages(data.getImg());
+        }
 
+        // Type "0" labels the value "得分". Every other type, including an empty string, labels
+        // it "内容".
+        private String scoreTitle(String type) {
+            return type.equals("0") ? "得分" : "内容";
+        }
 
-
-            binding.tvKfYy.setText(data.getReason());
-            // Type "0" labels the value "得分". Every other type, including an empty string, labels
-            // it "内容".
-            if (data.getType().equals("0")){
-                binding.dfTitle.setText("得分");
-            }else {
-                binding.dfTitle.setText("内容");
+        // Reset first, so an item without images leaves the picker hidden and empty, and the
+        // listener never sees the previous item's URLs.
+        private void bindImages(String img) {
+            binding.ivPicker.getData().clear();
+            picUrls.clear();
+            binding.ivPicker.setVisibility(View.GONE);
+            if (img.equals("")) {
+                return;
             }
 
-
-            // Reset first, so an item without images leaves the picker hidden and empty.
-            binding.ivPicker.getData().clear();
-            binding.ivPicker.setVisibility(View.GONE);
-            String img = data.getImg();
-            if (!img.equals("")){
-
-                // The string "a.jpg,b.jpg" yields two pictures. A string of only commas yields
-                // none, since split drops trailing empty strings, and the picker stays hidden.
-                List<String> list = Arrays.asList(img.split(","));
-                List<String > picUrl = new ArrayList<>(list);
-
-                for (int i = 0; i < list.size(); i++) {
-                    binding.ivPicker.addData(new IVBean(list.get(i)));
-                }
-                if (list.size()!=0){
-                    binding.ivPicker.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivPicker.setVisibility(View.GONE);
-                }
-                //添加图片点击监听
-                binding.ivPicker.setIVListener(new IVListener() {
-                    @Override
-                    public void addOnclickListener(int index) {
-                    }
-
-                    @Override
-                    public void delOnclickListener(int index, int size) {
-                    }
-
-                    @Override
-                    public void picOnclickListener(int index, int position) {
-                        // The constructor's context must be an Activity, or this cast throws on a
-                        // tap. picUrl is the full copied URL list, and position is the index of
-                        // the tapped picture.
-                        PhotoImageActivity.start((Activity) context,position,picUrl);
-                    }
-                });
-                binding.ivPicker.show();
+            // The string "a.jpg,b.jpg" yields two pictures. A string of only commas yields
+            // none, since split drops trailing empty strings, and the picker stays hidden.
+            picUrls.addAll(Arrays.asList(img.split(",")));
+            for (String url : picUrls) {
+                binding.ivPicker.addData(new IVBean(url));
             }
-
+            if (!picUrls.isEmpty()) {
+                binding.ivPicker.setVisibility(View.VISIBLE);
+            }
+            binding.ivPicker.setIVListener(imageListener);
+            binding.ivPicker.show();
         }
     }
 
